The valid-session test gives confusing failures when the portal refuses a request. A "PLEASE_LOGIN" body or a redirect surfaces as a JSON parse error or a string index error rather than a failed check. The test also never confirms that the login produced the cookies it replays as headers. Failures should state clearly that the page was not reached and why.

The test `validSessionPassesAndLoadsTheUser` logs in and fetches `/portal/print/list`. It then calls `page.substring(5)` and parses the rest as JSON to read `USER_CODE`. After that it copies the `session_id` and `sign` cookies, clears the cookies and repeats the request against `/portal/redirect/list` with `session-id` and `sign` headers. It parses the result the same way. Nothing checks that the filter actually let the request through before the prefix is cut off.

If the session is not accepted on the print path, the body is "PLEASE_LOGIN". `substring(5)` turns that into "E_LOGIN", and `JSONObject.parseObject` then throws a parse exception. The test fails, but with an error that points at fastjson rather than at the portal check.

On the redirect path it is worse. A refused request answers 302. The body is then probably empty or null, so the test dies with an index or null pointer error, and the status never shows up.

The header half also quietly assumes the login set both cookies. If `app.cookies.get` returns null for either, the call sends null header values. The failure then looks like a header-handling bug rather than a login problem.

The call sites already inline the same two steps, so I move them into one private static helper. The helper first checks `app.status` for 200, the same field the redirect test compares with 302. Next it checks that the body is non-null and starts with "page ", putting the actual body into the failure message. Only then does it cut the prefix and read `USER_CODE`. The existing comment about `substring(5)` moves into the helper so it still describes the code next to it. I keep the expected value "bob" and both requests exactly as they are. The URLs, headers and the cookie clearing between the two calls stay unchanged, so the test covers the same behaviour and only its failures become clear.

The helper reads `app.status`, which is probably set by every `call`. That is how the redirect test uses it right after a call, so checking it right after each call is sound. I also assert that `session` and `sign` are non-null before the header request, each with a message naming the missing cookie.

Two example inputs show the difference. With the present lines, a refused print request yields "PLEASE_LOGIN" and the test fails with a JSON exception on "E_LOGIN". With the new lines it fails on the 200 check, or on "not the page: PLEASE_LOGIN". A refused header request on the redirect path currently fails in `substring`. With the new lines it fails as "expected:<200> but was:<302>". When everything works, both calls return 200 and a body starting with "page ", and the helper returns "bob" as before. No existing check is dropped or loosened. The other tests stay untouched.

@@ -98,6 +98,18 @@
 		app.cookies.clear();
 	}
 
+	/**
+	 * Reads USER_CODE from a PageServlet response after checking that the portal let the request
+	 * through: a 200 status and the "page " prefix, so a refusal fails as an assertion and not as
+	 * a parse or index error.
+	 */
+	private static String userCode(String page) {
+		assertEquals(200, app.status);
+		assertTrue("not the page: " + page, page != null && page.startsWith("page "));
+		// substring(5) drops the "page " prefix before reading the JSON user info.
+		return JSONObject.parseObject(page.substring(5)).getString("USER_CODE");
+	}
+
 	@Test
 	public void allowedPathsAndQueryParametersPass() throws Exception {
 		// A last path segment of "open" and a query naming exactly "guest" pass without login;
@@ -112,16 +124,17 @@
 	public void validSessionPassesAndLoadsTheUser() throws Exception {
 		app.login("bob", "bob123");
 		String page = app.call("/portal/print/list", null);
-		// substring(5) drops the "page " prefix before reading the JSON user info.
-		assertEquals("bob", JSONObject.parseObject(page.substring(5)).getString("USER_CODE"));
+		assertEquals("bob", userCode(page));
 
 		String session = app.cookies.get("session_id");
 		String sign = app.cookies.get("sign");
+		assertTrue("login set no session_id cookie", session != null);
+		assertTrue("login set no sign cookie", sign != null);
 		app.cookies.clear();
 		// The same session and sign sent as session-id and sign headers, with no cookies, still
-		// load the user.
+		// load the user without a redirect.
 		page = app.call("/portal/redirect/list", null, "session-id", session, "sign", sign);
-		assertEquals("bob", JSONObject.parseObject(page.substring(5)).getString("USER_CODE"));
+		assertEquals("bob", userCode(page));
 	}
 
 	@Test
